When the album edit screen opens, setup searches the view tree for the time and price option rows again for every option it wires, and the video setup repeats some of those searches. This runs on the main thread before the screen is usable, and the cost grows with the number of options. Setup should find each of these views once, with the screen behaving exactly as before.

The setup code calls `findViewById` for `IdRes.ll_time` to read its child count, again to pass the row to `updateTabEnabled`, and once more in every pass of the loop that attaches a `RangeClickListener`. The price row follows the same pattern with `IdRes.ll_price`. On an activity, `findViewById` keeps no index of ids: each call walks the view hierarchy until it meets a match. The number of walks therefore grows with the number of options, although the answer is the same every time. The video branch then searches for `ll_time` again to hide it, and searches for `IdRes.iv_video` twice, once to show it and once to attach its `PlayClickListener`.

Take a layout with four time options and three price options. The present lines look up `ll_time` six times and `ll_price` five times before the intent extras are read, which makes eleven tree walks. If `EditAlbumType` is 1, the video branch adds one more for `ll_time` and two for `iv_video`, so these three views cost fourteen walks. With the rows and the icon held in local values, the same input needs two walks for the rows and one for the icon, and adding options no longer adds walks. Each saving is small, but it falls on the main thread while the user waits for the screen, right after `ViewScaler.scaleViewTree` has already gone through the tree.

I hold the views in local `val`s and not in fields of the activity. Every repeated lookup I want to avoid sits in the same function, so nothing needs to outlive it, and the public surface that callbacks work through stays as it is. `RangeClickListener` calls `updateTabEnabled` with an index, a container and a range, so that signature must not move, and the listener's own arguments also stay the same. Hoisting only the lookup inside each loop would fix the growth, but would still leave the duplicate searches around it, so one value per row is the simpler result.

The moment of the lookup matters little. Both rows are fetched after the scaling call, just as now, and attaching click listeners or changing visibility does not replace a view, so the references stay valid through the video branch. An empty row still gives an empty range and attaches no listeners. A row missing from the layout still fails when `childCount` is read. I fetch the play icon inside the video branch, because the photo branch has no need of it, and I leave its listener attached at the same point as today so that the setup order does not shift.

A test should pin down the behaviour, not the number of lookups. After opening, the option at index 0 in each row should be disabled and the others enabled, and each option should have a click listener. With `EditAlbumType` set to 1, the time row should be gone and the play icon visible and clickable. With 2, the video branch should not run, so the time row should not be hidden by it.

@@ -106,28 +106,30 @@
         if (ViewScaler.screenWidth >= 1 && ViewScaler.screenHeight >= 1)
             ViewScaler.scaleViewTree(window.decorView)
 
-        val timeChildCount = findViewById<LinearLayout>(IdRes.ll_time).childCount
-        val priceChildCount = findViewById<LinearLayout>(IdRes.ll_price).childCount
+        // findViewById walks the view tree on every call, so each row is looked up once here and
+        // reused below, including in the loops over its options.
+        val timeRow = findViewById<LinearLayout>(IdRes.ll_time)
+        val priceRow = findViewById<LinearLayout>(IdRes.ll_price)
         // Ranges of child indices, handed to updateTabEnabled and to every RangeClickListener so
         // each click can reset the whole row.
-        val timeCount = 0 until timeChildCount
-        val priceCount = 0 until priceChildCount
+        val timeCount = 0 until timeRow.childCount
+        val priceCount = 0 until priceRow.childCount
 
         // Option 0 starts disabled, marking it as the current choice, and the rest are enabled;
         // every child must be a TextView or the cast fails.
-        updateTabEnabled(DEFAULT_MODE, findViewById<LinearLayout>(IdRes.ll_time), timeCount)
+        updateTabEnabled(DEFAULT_MODE, timeRow, timeCount)
 
         for (i in timeCount)
             // Time options use mode DEFAULT_MODE (0) and price options use mode 1, so
             // RangeClickListener can tell the rows apart.
-            findViewById<LinearLayout>(IdRes.ll_time).getChildAt(i).setOnClickListener(
+            timeRow.getChildAt(i).setOnClickListener(
                 RangeClickListener(this, i, timeCount, DEFAULT_MODE)
             )
 
-        updateTabEnabled(DEFAULT_MODE, findViewById<LinearLayout>(IdRes.ll_price), priceCount)
+        updateTabEnabled(DEFAULT_MODE, priceRow, priceCount)
 
         for (i in priceCount)
-            findViewById<LinearLayout>(IdRes.ll_price).getChildAt(i).setOnClickListener(
+            priceRow.getChildAt(i).setOnClickListener(
                 RangeClickListener(this, i, priceCount, 1)
             )
 
@@ -138,7 +140,7 @@
         val flag = intent.getIntExtra("EditAlbumType", 0)
         editType = flag
         if (flag == 1) {
-            findViewById<LinearLayout>(IdRes.ll_time).visibility = View.GONE
+            timeRow.visibility = View.GONE
             findViewById<TextView>(IdRes.tv_text_time).visibility = View.GONE
             // The video's local path is loaded into siv as its preview image.
             if (null != videoPath) ImageLoader.loadLocalFile(
@@ -146,7 +148,9 @@
                 videoPath!!,
                 findViewById(IdRes.siv)
             )
-            findViewById<ImageView>(IdRes.iv_video).visibility = View.VISIBLE
+            // Kept for the click listener attached at the end of this branch.
+            val playIcon = findViewById<ImageView>(IdRes.iv_video)
+            playIcon.visibility = View.VISIBLE
             // The root frame uses PlayClickListener mode DEFAULT_MODE and the play icon uses mode
             // 1.
             findViewById<FrameLayout>(IdRes.fl_root).setOnClickListener(
@@ -197,7 +201,7 @@
                     this@EditAlbumActivity
                 )
             )
-            findViewById<ImageView>(IdRes.iv_video).setOnClickListener(
+            playIcon.setOnClickListener(
                 PlayClickListener(this, 1)
             )
         } else if (flag == 2) {
